When a popup is opened with isCancelable set to true, the user sees a cancel control, but pressing the system back button does nothing. People expect back to mean the same as cancel, so the popup feels stuck. A cancelable error, alert or list popup should close on back and call cancelListener, just as its cancel control does. Popups that are not cancelable must keep ignoring back, and no popup should close on an outside touch. The three popups should also share one set of these rules, so that they cannot drift apart.

Each of the three popups builds its own AlertDialog with setCancelable(false), whatever the caller passes in isCancelable. The flag is read only later, when the method decides between wiring a cancel control and setting its visibility to GONE. The platform therefore never learns that the popup may be cancelled, and it swallows the back press even while a cancel button is on screen. The file's header comment says as much: isCancelable only decides whether a cancel control is shown and wired.

That is a real gap and not just a matter of taste. A caller that passes true has already said that leaving the popup is acceptable, and has supplied a cancelListener for that case. ShoppingAddressFragment, for instance, opens its governorate and city lists with isCancelable = true and an empty cancelListener. Today the user can leave such a list without picking a row only by tapping ivClose, because back has no effect.

The fix at the platform level is small: pass isCancelable to setCancelable and register an OnCancelListener that forwards to cancelListener. When a cancelable dialog receives back, it calls cancel(), which triggers the cancel listener and dismisses the dialog. I do not need a key listener that looks for KEYCODE_BACK, and I would avoid one, because it would reimplement something Dialog already does properly.

There is one trap. AlertDialog.Builder.create() enables cancelling on outside touches whenever the builder is cancelable. If I only replaced false with isCancelable, a stray tap beside the card would close the popup, which is impossible today and which the task rules out. So setCanceledOnTouchOutside(false) has to be called on the dialog after create() returns. That call leaves the back behaviour alone, since it clears only the outside-touch setting.

The second trap is a dialog that is not cancelable. If the cancel listener were registered unconditionally, a caller that invokes cancel() on the returned dialog would start receiving cancelListener even though it asked for no cancellation. I register the listener only when isCancelable is true, so a popup opened with false keeps its present behaviour in that respect too.

These rules could be written three times, once per method, but the present shape of the code argues against that. The builder block, the transparent window background and the if/else around the cancel control are already the same in all three methods, apart from the view they act on. Adding two more calls with a subtle order to each copy makes it likely that one copy is wrong or gets forgotten later. I prefer to move the shared setup into a private createDialog, and the wiring of the cancel control into a private bindCancelControl.

createDialog takes the context, the content view, the flag and the callback, and returns the dialog without showing it. Keeping the show() call in each public method matters, because the click lambdas need to capture the dialog and the views are filled before it appears. I pass the context explicitly instead of reading it from the content view, so the builder receives exactly the context it receives now, and the theme cannot change if a layout root carries its own.

The transparent background moves into createDialog as well, so it is set right after creation instead of just before show(). Both moments come before the window is displayed, and nothing in the popup methods replaces that drawable in between, so the user should see no difference. bindCancelControl takes a plain View, because it needs only a click listener and a visibility. That lets btnErrorCancel, btnCancel and ivClose share it.

For the control itself I considered calling dialog.cancel(), so that taps and back would go through a single path. The drawback is that Dialog delivers its cancel callback through a posted message, whereas the present click handler calls cancelListener synchronously, straight after dismiss(). Callers may rely on that timing, so I keep dismiss() followed by cancelListener() for taps. A plain dismiss() does not trigger the OnCancelListener, so a tap still produces exactly one callback.

The order seen by the callback is the same on both paths. On back, cancel() posts its message and then dismisses, so cancelListener runs when the dialog is already gone, as it does after a tap. This also keeps the contrast with retry, which runs retryListener before dismissing. The comment above the retry button mentions that contrast and should now cover back as well as the button.

Take an error popup opened with isCancelable = true, the way EventDetailsFragment does it. Under the present lines btnErrorCancel is VISIBLE, a tap on it dismisses and calls cancelListener, and back leaves the popup open with no callback. Under the new lines the tap does the same as before, and back closes the popup and calls cancelListener once. A touch outside the card does nothing in either version.

Now take an alert popup with isCancelable = false. At present btnCancel is GONE, back is ignored, and btnOk is the way out. With the new code setCancelable still receives false, no cancel listener is registered and bindCancelControl still sets GONE, so the result is identical. GONE has to remain GONE and not INVISIBLE, otherwise the hidden button would take up layout space.

Callers do not have to change, since the public signatures and the returned AlertDialog stay as they are. ShoppingAddressFragment calls show() again on the dialog it gets back, and that remains harmless because the dialog is already showing. One thing a caller could notice is that cancel() on the returned dialog of a cancelable popup now calls cancelListener, while dismiss() stays silent. A cancelListener that navigates away will now also run on back, which is the purpose of the change.

A test should pin down the behaviour of all three popups. With isCancelable = true, a back press should leave the dialog not showing and cancelListener called once after the main looper has run its messages, and a tap on the control should give the same count. With false, back should leave the dialog showing and the callback untouched. An outside touch should close neither kind, and dismissing the returned dialog from code should not call cancelListener. The header comment also has to be corrected, because its claim that every dialog blocks the back button stops being true.

@@ -2,9 +2,10 @@
  * Builds and shows three styled AlertDialogs from view-binding layouts: an error popup with retry,
  * a titled alert with OK, and a titled list picker backed by DialogListRecyAdapter. Each method
  * inflates its layout, creates the dialog, wires its controls to the passed lambdas, shows the
- * dialog and returns it so the caller can dismiss it later. Every dialog blocks dismissal by the
- * back button and by outside touches. isCancelable only decides whether a cancel control is shown
- * and wired.
+ * dialog and returns it so the caller can dismiss it later. No dialog closes on an outside touch.
+ * isCancelable decides whether the user may back out: if so, a cancel control is shown, and both it
+ * and the back button dismiss the dialog and call cancelListener; if not, the control is hidden and
+ * the back button does nothing.
  */
 package com.jaldaza.apptest.common.dialog
 
@@ -34,38 +35,20 @@
 
         val binding = DialogPopupErrorBinding.inflate(LayoutInflater.from(context))
 
-        val builder = AlertDialog.Builder(context).apply {
-            setView(binding.root)
-            setCancelable(false)
-        }
-
         // The dialog is created before the listeners are set so their lambdas can capture it and
         // dismiss it.
-        val dialog = builder.create()
+        val dialog = createDialog(context, binding.root, isCancelable, cancelListener)
         // Text precedence is the exception's message, else message, else empty; e.g. a null
         // exception with message "Timeout" shows "Timeout".
         binding.tvMessageError.text = exception?.message ?: message ?: ""
-        // Retry runs the callback before dismissing, while cancel below dismisses first and then
-        // calls back.
+        // Retry runs the callback before dismissing, while cancelling, by the button or by back,
+        // dismisses first and then calls back.
         binding.btnErrorRetry.setOnClickListener {
             retryListener()
             dialog.dismiss()
         }
 
-        if (isCancelable) {
-            binding.btnErrorCancel.setOnClickListener {
-                dialog.dismiss()
-                cancelListener()
-            }
-            binding.btnErrorCancel.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-            binding.btnErrorCancel.visibility = View.GONE
-        }
-
-        // A transparent window background leaves only the inflated layout's own background visible
-        // around the content.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        bindCancelControl(dialog, binding.btnErrorCancel, isCancelable, cancelListener)
 
         dialog.show()
 
@@ -83,12 +66,7 @@
 
         val binding = DialogAlertPopuprBinding.inflate(LayoutInflater.from(context))
 
-        val builder = AlertDialog.Builder(context).apply {
-            setView(binding.root)
-            setCancelable(false)
-        }
-
-        val dialog = builder.create()
+        val dialog = createDialog(context, binding.root, isCancelable, cancelListener)
 
         binding.tvTitle.text = title
         binding.tvMessage.text = message
@@ -99,17 +77,7 @@
             dialog.dismiss()
         }
 
-        if (isCancelable) {
-            binding.btnCancel.setOnClickListener {
-                dialog.dismiss()
-                cancelListener()
-            }
-            binding.btnCancel.visibility = View.VISIBLE
-        } else {
-            binding.btnCancel.visibility = View.GONE
-        }
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        bindCancelControl(dialog, binding.btnCancel, isCancelable, cancelListener)
 
         dialog.show()
 
@@ -128,12 +96,7 @@
 
         val binding = DialogListBinding.inflate(LayoutInflater.from(context))
 
-        val builder = AlertDialog.Builder(context).apply {
-            setView(binding.root)
-            setCancelable(false)
-        }
-
-        val dialog = builder.create()
+        val dialog = createDialog(context, binding.root, isCancelable, cancelListener)
 
         // Dismisses the dialog before forwarding the picked item
         val dialogRecyAdapter = DialogListRecyAdapter(object : OnItemClicked {
@@ -156,21 +119,61 @@
         binding.tvTitle.text = title
         binding.rvDialog.adapter = dialogRecyAdapter
 
-        // The close icon plays the cancel role here: it dismisses, then calls cancelListener.
-        if (isCancelable) {
-            binding.ivClose.setOnClickListener {
-                dialog.dismiss()
-                cancelListener()
-            }
-            binding.ivClose.visibility = View.VISIBLE
-        } else {
-            binding.ivClose.visibility = View.GONE
-        }
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The close icon plays the cancel role here.
+        bindCancelControl(dialog, binding.ivClose, isCancelable, cancelListener)
 
         dialog.show()
 
         return dialog
     }
+
+    // Creates the dialog around content without showing it, so the caller can still wire controls
+    // that capture it.
+    private fun createDialog(
+        context: Context,
+        content: View,
+        isCancelable: Boolean,
+        cancelListener: () -> Unit
+    ): AlertDialog {
+
+        val builder = AlertDialog.Builder(context).apply {
+            setView(content)
+            setCancelable(isCancelable)
+            // Reached by the back button; a plain dismiss() does not trigger it.
+            if (isCancelable) {
+                setOnCancelListener { cancelListener() }
+            }
+        }
+
+        val dialog = builder.create()
+
+        // create() lets outside touches close a cancelable dialog, so this has to come after it.
+        dialog.setCanceledOnTouchOutside(false)
+
+        // A transparent window background leaves only the inflated layout's own background visible
+        // around the content.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        return dialog
+    }
+
+    // Shows control and makes it dismiss the dialog, then call cancelListener; hides it when the
+    // dialog is not cancelable.
+    private fun bindCancelControl(
+        dialog: AlertDialog,
+        control: View,
+        isCancelable: Boolean,
+        cancelListener: () -> Unit
+    ) {
+        if (isCancelable) {
+            control.setOnClickListener {
+                dialog.dismiss()
+                cancelListener()
+            }
+            control.visibility = View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so the hidden control takes no layout space.
+            control.visibility = View.GONE
+        }
+    }
 }
